The device info test only covers a Play services advertising-id service that reports the ads opt-out as enabled, with one fixed id. The fake service always answers the same way, so an SDK that hard-coded the opt-out flag to true, or reported a cached id, would still pass. We want a second case in which the service reports the opt-out as disabled and a different id. The device info posted to the stub must then carry that id and a false opt-out flag. Both cases should share the same fake service setup and the same wait for the post.

The test registers a fake service with the shadow package manager and matches it to the advertising-id start action. It tells the shadow application to hand back an `AdvertisingIdBinder` when the SDK binds with an intent carrying that action and the Play services package. It then initializes, waits for a `post device_info` line at the stub, parses the first one and checks its fields. The binder answers transaction code 1 with a fixed id string and every other code with the int 1. The test asserts that `opt_out_of_interest_based_ads_enabled` is true.

That setup can only ever produce one answer. With the int fixed at 1 and the assertion fixed at true, the test cannot tell an SDK that reads the flag from the service apart from one that always reports true. The id has the same weakness: only one value ever goes through. The SDK's job here is to carry both values across faithfully, so the test should drive each one with two different values.

The smallest real change is to let `AdvertisingIdBinder` take the id and the limit-ad-tracking flag through a constructor and keep them in final fields. `onTransact` keeps its shape. It still checks the interface token first, still writes no-exception before the payload, and still branches on `code == 1`. The only difference is that it writes `mId` for code 1 and `mLimitAdTracking ? 1 : 0` otherwise. The comment above that branch currently promises the int 1 and a true flag later in the test. I need to restate it so it describes the flag being written as an int and surfacing as `opt_out_of_interest_based_ads_enabled`.

I could instead add a second binder class that returns 0. But that would copy the token check and reply order, which are exactly the details most likely to drift between two copies. A single class with two fields keeps the protocol in one place.

The existing test body mixes service registration, init and the wait for the post. A second test would need all of that again, so I pull the first and last parts into two private helpers. `registerAdvertisingIdService(Binder)` does the package-manager and bind-intent setup and keeps the comment about which `bindService` intent receives the binder. `firstDeviceInfo()` waits until the stub has a `post device_info` line and returns the first one parsed. `TestUtils.initAndWait(mApp)` stays in each test body, between the two helpers. That keeps the note that the fake service must be set up before init right where the ordering matters. The helpers are instance methods, so they reach `mApp` and `mStub` from the base class just as the test body does now. The anonymous `Callable` inside `firstDeviceInfo` reads `mStub` the same way it does today.

The existing test keeps every assertion it has: platform, registration_gcm, the API level, the id, the true opt-out flag and the empty `refused` lines. It now passes `new AdvertisingIdBinder("38400000-8cf0-11bd-b23e-10b96e40000d", true)`. The code-1 answer is still that id and every other code still gets 1, so what the SDK sees is unchanged.

The new test passes a different id, "6f1c2a9e-3b4d-4e5f-8a7b-9c0d1e2f3a4b", and `false`. Today there is no way to make the binder send anything but 1 for a non-1 code. With the new binder, such a call gets 0. The test then asserts the platform, that the posted `advertising_id` equals the new id, and, with `assertFalse`, that `opt_out_of_interest_based_ads_enabled` is false. It also asserts that the stub logged no refused line. That last check matters because a post the stub rejected would otherwise look like a missing field. I leave out the registration_gcm and API-level checks in this case, since the first test already covers them and they do not depend on the binder. `assertFalse` needs its own static import from `org.junit.Assert`.

One edge case is how the SDK turns the int into a boolean. The current test relies on 1 becoming true, and the natural reading for 0 is false. That is probably how the SDK's proxy reads it, but it still has to be confirmed by running the new case. Another is whether Robolectric keeps the shadow bind mapping between tests. Each test runs against a fresh application in `RobolectricTestRunner`, so the second test's binder should not leak into the first. Since each test registers its own binder before init, the order of the two tests does not matter.

The header comment at the top of the file says the test checks only the advertising id. I widen it to say that it checks both the id and the opt-out flag, with the opt-out once on and once off. The rest of that comment, about the fake service, the binder and the refused check, stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks that once the SDK is initialized it posts device info carrying the advertising id it
- * fetched from a Play services service. Before init, the test registers a fake service in the
+ * Checks that once the SDK is initialized it posts device info carrying the advertising id and the
+ * ads opt-out flag it fetched from a Play services service, once with the opt-out on and once with
+ * it off. Before init, each test registers a fake service in the
  * shadow package manager, matches it to the start action, and hands back AdvertisingIdBinder when
  * the service is bound. It then waits for a device_info post at the stub, parses the first one,
  * and checks its fields. It also checks that the stub logged no refused line.
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
      * Play services' advertising-id service, as the SDK calls it over its binder.
      */
     private static class AdvertisingIdBinder extends Binder {
+        private final String mId;
+        private final boolean mLimitAdTracking;
+
+        AdvertisingIdBinder(String id, boolean limitAdTracking) {
+            mId = id;
+            mLimitAdTracking = limitAdTracking;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Reads the interface token the caller writes first and throws SecurityException if it
@@ -42,12 +52,12 @@
             // The caller's proxy reads the exception status before the payload, so this must
             // precede the reply data.
             reply.writeNoException();
-            // Transaction code 1 gets the id string; any other code gets the int 1, and the test
-            // later expects opt_out_of_interest_based_ads_enabled to be true.
+            // Transaction code 1 gets the id string; any other code gets the limit ad tracking
+            // flag as an int, which the SDK reports as opt_out_of_interest_based_ads_enabled.
             if (code == 1) {
-                reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
+                reply.writeString(mId);
             } else {
-                reply.writeInt(1);
+                reply.writeInt(mLimitAdTracking ? 1 : 0);
             }
             return true;
         }
@@ -55,25 +65,12 @@
 
     @Test
     public void deviceInfoReachesTheServer() throws Exception {
-        String action = "com.google.android.gms.ads.identifier.service.START";
-        ComponentName service = new ComponentName("com.google.android.gms", "AdvertisingIdService");
-        shadowOf(mApp.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(mApp.getPackageManager()).addIntentFilterForService(service, new IntentFilter(action));
-        // A bindService with an intent equal to this one, carrying the action and the package,
-        // receives the binder above.
-        shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(action).setPackage(service.getPackageName()), service, new AdvertisingIdBinder());
+        registerAdvertisingIdService(new AdvertisingIdBinder("38400000-8cf0-11bd-b23e-10b96e40000d", true));
         // The fake service must be set up before init, since init is what leads to the device info
         // post.
         TestUtils.initAndWait(mApp);
 
-        TestUtils.waitUntil("device info at the stub", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !mStub.lines("post device_info").isEmpty();
-            }
-        });
-        JSONObject deviceInfo = StubServer.json(mStub.lines("post device_info").get(0));
+        JSONObject deviceInfo = firstDeviceInfo();
         assertEquals("android", deviceInfo.getString("platform"));
         assertEquals("Disabled", deviceInfo.getString("registration_gcm"));
         assertEquals("35", deviceInfo.getString("android_os_api_level"));
@@ -81,4 +78,39 @@
         assertTrue(deviceInfo.getBoolean("opt_out_of_interest_based_ads_enabled"));
         assertTrue(mStub.lines("refused").isEmpty());
     }
+
+    @Test
+    public void deviceInfoCarriesAdsOptOutDisabled() throws Exception {
+        registerAdvertisingIdService(new AdvertisingIdBinder("6f1c2a9e-3b4d-4e5f-8a7b-9c0d1e2f3a4b", false));
+        // The fake service must be set up before init, since init is what leads to the device info
+        // post.
+        TestUtils.initAndWait(mApp);
+
+        JSONObject deviceInfo = firstDeviceInfo();
+        assertEquals("android", deviceInfo.getString("platform"));
+        assertEquals("6f1c2a9e-3b4d-4e5f-8a7b-9c0d1e2f3a4b", deviceInfo.getString("advertising_id"));
+        assertFalse(deviceInfo.getBoolean("opt_out_of_interest_based_ads_enabled"));
+        assertTrue(mStub.lines("refused").isEmpty());
+    }
+
+    private void registerAdvertisingIdService(Binder binder) {
+        String action = "com.google.android.gms.ads.identifier.service.START";
+        ComponentName service = new ComponentName("com.google.android.gms", "AdvertisingIdService");
+        shadowOf(mApp.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForService(service, new IntentFilter(action));
+        // A bindService with an intent equal to this one, carrying the action and the package,
+        // receives the given binder.
+        shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(action).setPackage(service.getPackageName()), service, binder);
+    }
+
+    private JSONObject firstDeviceInfo() throws Exception {
+        TestUtils.waitUntil("device info at the stub", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !mStub.lines("post device_info").isEmpty();
+            }
+        });
+        return StubServer.json(mStub.lines("post device_info").get(0));
+    }
 }
